When a member joins a room whose member list already holds an entry with the same userId, for example after a reconnect, the join is appended anyway. The roster then shows that person twice and the member count goes up by one. A room snapshot that repeats a userId is also stored exactly as it arrives. Make the roster list each userId at most once, with the member count matching the list. A repeat join should update that person's existing entry in place and not add a second one.

Today the join branch passes the room's current members and the joined member to K3.o_2.q0. The comment above that call names the result the new member list. The list and its size then go into RoomInfo.copy with mask 831. Nothing in that branch looks at whether the joined member's userId is already in the list. The leave branch has a comment saying that every entry with the leaving userId is removed, "so duplicates of that user go too". So repeated userIds are a case this reducer already expects to see, yet the join branch still adds to them on every rejoin.

The visible effect is in the room slot of the state. If a room holds a and b and b joins again, the stored members become [a, b, b'] with a size of 3, even though only two people are in the room. The snapshot branch has the same gap from the other side. It takes the room from RoomInfoEvent as is, so a snapshot listing [a, b, a] puts three entries into state. It also becomes the repository's pendingInvite unchanged.

What I want is a roster that holds at most one entry per userId, whichever event last touched it. For joins, the better result is to replace the existing entry rather than drop the new one. The joined member carries the newest data for that person, so it should win. Replacing in place also keeps the order the user already sees: a rejoining b stays in b's slot and does not jump to the end. A userId that is not in the list is appended at the end, as happens today.

I could simply skip a join whose userId is present. That would keep stale member data, though, and the event exists to say something about that member. I could also remove the old entry and append the new one, but that reorders the list on every reconnect. Replacing at the first matching position avoids both problems. Any later entries with the same userId are dropped in the same pass, so one join cleans up a list that already held repeats.

For snapshots, the natural rule is to keep the first entry per userId and drop the later ones. A snapshot has no "newest" entry to prefer, so its own order decides. I only want to build a copy when there is something to fix. If the snapshot has no repeated userId, the RoomInfo object from the event is stored exactly as before, both in state and as pendingInvite. That keeps the common path untouched.

When a copy is needed, I reuse RoomInfo.copy with mask 831 and pass the filtered list and its size, as the join branch already does. In that branch, 831 is the mask that replaces members and count while leaving the other fields alone. Hostid and playMode are passed as null there under the same mask, and the leave and mode branches clear other mask bits when they pass those fields. Playback should therefore survive the copy, and the snapshot branch still reads roomInfo.playback from the result. That falls back to the current state's playback when it is null, as now.

One detail in the snapshot branch needs care. The pendingInvite assignment re-reads the room from the event into roomInfo2 rather than using the local roomInfo. If I only rewrote roomInfo, state would hold the cleaned room while pendingInvite kept the repeated entries. So roomInfo2 has to take the possibly rewritten roomInfo. The Y3.k_2.g call on it stays as it is. The comment above the branch should also say that repeats are reduced before the room fills the slot and becomes pendingInvite.

I put the list work into private static helpers at the bottom of the class, to keep the branches readable. One checks whether an Iterable of members repeats a userId. One returns the members with only the first entry per userId. One returns the members with a given member put in place of its userId or appended. They take Iterable because the leave branch already assigns roomInfo.members to an Iterable, so that type is known to fit. They return ArrayList because that is what the branches already hand to RoomInfo.copy.

The join helper compares userIds with Y3.k_2.b, the same comparison the leave branch uses, so the join and leave branches agree on what counts as the same member. The two snapshot helpers track seen userIds in a HashSet, which needs one new import. For String userIds the two comparisons should give the same answer, and that is probably the type here. A HashSet also accepts null, so a snapshot with two null userIds is treated as one repeat. That matches how the leave branch would remove both of them.

Worked through with values: take members [a, b] and a MemberJoinedEvent for b' with b's userId. Today the result is [a, b, b'] and a count of 3. Afterwards it is [a, b'] and a count of 2, with b' in the second position. A join for a new c gives [a, b, c] and 3 both before and after. For a snapshot with members [a, b, a], today state and pendingInvite both get all three entries. Afterwards both get a room whose members are [a, b] and whose count is 2.

The leave branch needs no logic change. It already removes every entry with the leaving userId, and with joins no longer adding repeats it will mostly find one. Its comment is still accurate. The join branch still leaves pendingInvite alone, as its comment says, and I keep that sentence while rewriting the rest of the comment to describe the replace-or-append rule. The chat, playback, queue, mode and error branches do not touch the member list and stay as they are.

Callers construct the reducer with kind 0 for the event flow and kind 1 for the connection state flow. The constructor and emit keep their shape, so both uses compile and behave as now apart from the roster. The kind 1 path is untouched.

A test should pin down four things. A repeat join replaces the old entry at its position and leaves the count unchanged. A join for an unknown userId appends. A snapshot with a repeated userId yields one entry per userId, keeps the first, and stores the same room object in state and in pendingInvite. A snapshot without repeats is stored as the identical object it arrived as. A join against a list that already holds two entries for one userId should leave a single entry, carrying the joined member's data, at the first entry's position.

@@ -8,6 +8,7 @@
 package app.dallezo.invite;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class RoomEventReducer implements n4.i_2 {
@@ -36,14 +37,21 @@
                 DalleZoManager dalleZoManager = listenViewModel.repository;
                 // A full room snapshot fills the room slot and also becomes the repository's
                 // pendingInvite. If the snapshot carries no playback, the current state's playback
-                // is passed in its place.
+                // is passed in its place. A snapshot that lists a userId more than once is first
+                // reduced to one entry per userId, keeping the first, and that reduced room is
+                // the one stored in both places.
                 if (isRoomInfo) {
                     DalleZoUiState dalleZoUiState = (DalleZoUiState) mutableStateHolder.getValue();
                     RoomInfo roomInfo = ((RoomInfoEvent) dalleZoEvent).room;
+                    // Snapshots without a repeated userId are stored exactly as they arrive.
+                    if (hasRepeatedMember(roomInfo.members)) {
+                        ArrayList distinctMembers = distinctMembers(roomInfo.members);
+                        roomInfo = RoomInfo.copy(roomInfo, null, null, distinctMembers.size(), distinctMembers, 831);
+                    }
                     PlaybackState playbackState = roomInfo.playback;
                     mutableStateHolder.k(null, DalleZoUiState.copy(dalleZoUiState, roomInfo, false, null, null, playbackState == null ? ((DalleZoUiState) mutableStateHolder.getValue()).playback : playbackState, null, 0, false, null, 989));
                     dalleZoManager.getClass();
-                    RoomInfo roomInfo2 = ((RoomInfoEvent) dalleZoEvent).room;
+                    RoomInfo roomInfo2 = roomInfo;
                     Y3.k_2.g("room", roomInfo2);
                     dalleZoManager.pendingInvite = roomInfo2;
                 } else {
@@ -54,10 +62,14 @@
                         // Member events are dropped while no room is known.
                         if (roomInfo3 != null) {
                             MemberJoinedEvent memberJoinedEvent = (MemberJoinedEvent) dalleZoEvent;
-                            // The new member list and its size are passed to RoomInfo.copy
-                            // together, so the count comes from the same list. This branch leaves
-                            // pendingInvite unchanged.
-                            ArrayList joinedMembers = K3.o_2.q0(roomInfo3.members, memberJoinedEvent.data.member);
+                            RoomMember joinedMember = (RoomMember) memberJoinedEvent.data.member;
+                            // A member whose userId is already listed, for example after a
+                            // reconnect, replaces that entry in its place, so members [a, b] with
+                            // b joining again give [a, b'] and a size of 2. An unknown userId is
+                            // appended at the end. The new member list and its size are passed to
+                            // RoomInfo.copy together, so the count comes from the same list. This
+                            // branch leaves pendingInvite unchanged.
+                            ArrayList joinedMembers = withMember(roomInfo3.members, joinedMember);
                             mutableStateHolder.k(null, DalleZoUiState.copy((DalleZoUiState) mutableStateHolder.getValue(), RoomInfo.copy(roomInfo3, null, null, joinedMembers.size(), joinedMembers, 831), false, null, null, null, null, 0, false, null, 1021));
                         }
                     } else if (dalleZoEvent instanceof MemberLeftEvent) {
@@ -172,4 +184,56 @@
                 return J3.z_2.a;
         }
     }
+
+    /**
+     * Returns true when two or more entries of members share a userId.
+     */
+    private static boolean hasRepeatedMember(Iterable members) {
+        HashSet seenUserIds = new HashSet<>();
+        for (Object member : members) {
+            if (!seenUserIds.add(((RoomMember) member).userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entries of members in their order, keeping only the first entry for each
+     * userId.
+     */
+    private static ArrayList distinctMembers(Iterable members) {
+        ArrayList result = new ArrayList<>();
+        HashSet seenUserIds = new HashSet<>();
+        for (Object member : members) {
+            if (seenUserIds.add(((RoomMember) member).userId)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries of members with joinedMember in the place of the first entry that has
+     * its userId, dropping any later entries with that userId. When no entry has that userId,
+     * joinedMember is appended at the end.
+     */
+    private static ArrayList withMember(Iterable members, RoomMember joinedMember) {
+        ArrayList result = new ArrayList<>();
+        boolean placed = false;
+        for (Object member : members) {
+            if (Y3.k_2.b(((RoomMember) member).userId, joinedMember.userId)) {
+                if (!placed) {
+                    result.add(joinedMember);
+                    placed = true;
+                }
+            } else {
+                result.add(member);
+            }
+        }
+        if (!placed) {
+            result.add(joinedMember);
+        }
+        return result;
+    }
 }
